Deleting a view collection only looks at the files sitting directly in the view directory. Loading, however, also reads definition files in subfolders. A collection that came from a nested file therefore cannot be removed.

A related problem affects loading. A folder whose name ends in ".xml" is opened as if it were a file. That fails and stops the whole load, so later files are never read. A subfolder that cannot be listed also breaks the load.

Loading and removal should agree on the same set of definition files: every regular .xml file at any depth, in the current order.

Two paths walk the view directory today, and they disagree. The constructor hands the top-level entries to loadXML. For each entry, loadXML recurses when it is a directory and then, separately, opens it when its name ends with ".xml". removeViewCollectionFile hands BusinessHelper.removeXML only `getViewLogicFile().listFiles()`, which is the direct entries. Its own comment admits that loadXML goes deeper.

Take a view directory holding a.xml, which defines BOARD, and sub/b.xml, which defines NOTICE. Both collections load, and NOTICE records the path of sub/b.xml. `removeViewCollectionFile("NOTICE")` then passes only [a.xml, sub]. The file that actually defines NOTICE is never offered, so the collection probably survives on disk and reappears on the next load. Callers reach this through the cached ViewLogic, so the mismatch hits ordinary delete requests.

The loading walk has its own flaw. The two tests in loadXML are independent ifs, not if/else. A directory named old.xml is descended into, and then `new FileInputStream` is called on the directory itself. That throws FileNotFoundException out of loadXML. The constructor catches it and reports it, leaving only the collections read before that point. Likewise, `listFiles()` on an unreadable subdirectory returns null, and the recursive call fails on `fileList.length`.

I want one definition of which files make up the view set, used by both paths. I will add a private collectXMLFiles. It walks entries in the order listFiles returns, descends into directories, adds regular files whose names end in ".xml", and treats a null listing as empty. A small getViewXMLFiles applies it to `getViewLogicFile().listFiles()` and returns an array. The constructor passes that array to loadXML, and removeViewCollectionFile passes it to removeXML.

loadXML then no longer recurses, and its loop body can stay exactly as it is, including its use of `fileList[i]` for the stream and for setPATH. I keep the name test there as a guard; it is redundant for the constructor's input.

I considered patching the two ifs in loadXML in place and writing a second recursive walk for removal. That would leave two traversals to keep in step, and drifting apart is exactly the bug being fixed.

Order matters because loadXML keeps the first collection of a given name. The collector visits entries in the same sequence as the old recursion: a directory's contents where the directory appears, and files where they appear. So which file wins a duplicate name does not change.

For removal, removeXML now receives regular .xml files from every level. It no longer receives top-level directories and non-XML files. It probably already ignores anything that is not a definition file, but that still has to be checked. If the view path is not a directory, it receives an empty array instead of null. The constructor's existence check still guards loading, so loading is unaffected.

With the new code, the example gives [a.xml, sub/b.xml] to both loading and removal, so NOTICE can be deleted. A directory named old.xml contributes only the files inside it, and the load continues past it.

Tests should cover:
- a nested definition being loaded and then removable;
- a directory with an .xml suffix not aborting the load;
- duplicate names across top-level and nested files still resolving to the same file as before;
- an empty view directory yielding an empty list and `<xml id=""/>` from toXml.

@@ -59,8 +59,9 @@
 			// Only an existing directory is scanned, so a configured path that is a regular file
 			// leaves the list empty.
 			if(getViewLogicFile().exists() && getViewLogicFile().isDirectory()){
-				File[] fileList = getViewLogicFile().listFiles();
-				loadXML(fileList);
+				// Every regular .xml file below the directory, at any depth, is read in the order
+				// collectXMLFiles gathers them.
+				loadXML(getViewXMLFiles());
 			}
 		}
 		catch ( Exception e ) {
@@ -75,13 +76,10 @@
 	
 	private void loadXML(File fileList[]) throws FileNotFoundException,
 			IOException {
-		// Directories are descended into before the name test, so nested folders load depth-first
-		// in the order listFiles returns.
+		// fileList already holds only the regular .xml files gathered by collectXMLFiles, in
+		// depth-first order, so nothing here descends into directories; the name test below is
+		// kept as a guard for an unfiltered list.
 		for(int i=0;i<fileList.length;i++){
-			if(fileList[i].isDirectory()){
-				File[] subList = fileList[i].listFiles(); 
-				loadXML(subList);
-			}
 			
 			if(fileList[i].getName().endsWith(".xml")) {
 				FileInputStream  fis = new FileInputStream(fileList[i]);
@@ -160,6 +158,33 @@
 		}
 	}
 	
+	/**
+	 * Walks the given entries depth-first in the order listFiles returns and appends every regular
+	 * file whose name ends with ".xml" to result. Directories are descended into but never added,
+	 * and a directory that cannot be listed is treated as empty.
+	 */
+	private void collectXMLFiles(File fileList[], ArrayList result) {
+		if(fileList == null) {
+			return;
+		}
+		for(int i=0;i<fileList.length;i++){
+			if(fileList[i].isDirectory()){
+				collectXMLFiles(fileList[i].listFiles(), result);
+			} else if(fileList[i].isFile() && fileList[i].getName().endsWith(".xml")) {
+				result.add(fileList[i]);
+			}
+		}
+	}
+
+	/**
+	 * The view definition files that loading and removal both work on.
+	 */
+	private File[] getViewXMLFiles() throws XmlProcessingException, Exception {
+		ArrayList result = new ArrayList();
+		collectXMLFiles(getViewLogicFile().listFiles(), result);
+		return (File[])result.toArray(new File[result.size()]);
+	}
+
 	public String getViewLogicName(){
 		return NAME;
 	}
@@ -168,9 +193,9 @@
 	}
 	
 	public void removeViewCollectionFile(String viewCollectionName) throws XmlProcessingException, Exception{
-		// Only the direct entries of the view directory are passed, whereas loadXML also descends
-		// into subdirectories.
-		File[] file = getViewLogicFile().listFiles();
+		// The same .xml files that the constructor loads are passed, including those in
+		// subdirectories, so a collection read from a nested file can be removed as well.
+		File[] file = getViewXMLFiles();
 		BusinessHelper.removeXML(viewCollectionName,file);
 	}
 
